Refreshing the product data can destroy the cached copy. When all three data files are present and no update is forced, they are read from disk. Otherwise the old files are deleted before anything is requested, and the new data is written straight over them. A network error or a broken gzip body part-way through therefore leaves the app with no usable product, channel or game-area data until a later download succeeds. A failed refresh should leave the previous data intact. The cache should only change once a complete new set has been received, and the error should still reach the caller.

In loadProductData the cached branch runs only when product.txt, channel.txt and game_area.txt all exist and updateFlag is not 1. Every other case takes the download branch. That branch starts by deleting whichever of the three files exist. It then signs the three requests, opens the product stream, and opens FileOutputStreams directly on productFile and game_area_File. Next it posts the channel request and opens the area stream. It decompresses into the two files and reads them back, and finally writes the channel JSON into channelFile. Any IOException on the way, except one from the channel file write, leaves the method through its throws clause.

The cause of the problem is the order of these steps. The destructive step comes first and the risky network work comes later. Suppose a refresh with updateFlag 1 runs while the cache is complete and the product request fails. All three files are already gone, and the exception propagates. The next call, even with 0, finds nothing cached and must download again; offline, it cannot. Now suppose the area body is corrupt and its decompress throws. productFile then holds a fresh product set, game_area_File is empty or partial, and channelFile does not exist. The method ends with a half-written directory and the previous good data lost. The streams opened on the way are never closed on that path either.

What I want is the usual write-then-move pattern. Each download goes into a sibling file with a ".tmp" suffix, kept in a small TEMP_SUFFIX constant. productFile and game_area_File are replaced only after both bodies have been decompressed and read back without an exception. If anything before that point fails, the temporary files are deleted and the three cached files are untouched. The exception still reaches the caller exactly as before, because the method keeps its throws IOException and I add no catch around the download.

I considered keeping the delete-first order and only adding a catch that cleans up. Once the old files are deleted, though, there is nothing left to restore, so that would fix the leak but not the data loss. Another option is to download everything into memory and write the files at the end. But the gzip bodies are decompressed by GzipUtil.decompress into an output stream, and the text is read back from the file with JsonUtil.readFile. Temporary files keep that flow intact and only change which path is written and read.

The download section becomes a try with a finally. The streams and output files are declared as null before the try, and a downloaded flag is set as the last statement inside it. The finally closes all four handles through a quiet close helper. When the flag is still false, it deletes the two temporary data files. I keep the request order exactly as it is: the product stream, both outputs opened, the channel post with this.handler, then the area stream. The server sees the same sequence of calls, and the existing comment about that order stays true. Each FileOutputStream is now closed explicitly after its decompress and before readFile, so the temporary file is complete on disk when it is read. If GzipUtil already closes it, the second close on a FileOutputStream does nothing. channelJsonResult, productJsonResult and gameAreaResult are assigned inside the try and used after it. Java accepts that, because the try block definitely assigns them.

The channel JSON is not gzipped and is written with a FileWriter. Today a failure there is only printed, and the method still stores the in-memory strings on the application. I keep that tolerance. The writer now targets channelTempFile, and a channelWritten flag records success. The catch also deletes the partial temporary file. The chmod call stays where it is and still names the channelFile path. The append comment needs rewording: the file it writes is now the temporary file, which was cleared at the start of the branch, not the freshly deleted channel.txt.

The commit step is the subtle part. The cached branch treats the set as valid only when all three files exist. So the first thing the commit does is delete the old channelFile. From then on, a failure part-way through can never leave an old channel file next to a new product file that a later call would read as a consistent cache. Then productFile and game_area_File are replaced. If either move fails, the remaining temporary files are deleted and the IOException is rethrown. The set is left incomplete, so the next call downloads again. Last, if the channel temp was written, it is moved into place. A failure of that move is printed and cleaned up just like a failed write. Today a failed channel write also leaves no channel.txt, so the next run behaves the same.

replaceFile deletes the target if it exists and then renames the temporary file onto it. Each step that fails throws an IOException naming the path. I do not rely on renameTo overwriting an existing file, because its behaviour with an existing target is not something java.io.File promises. The temporary files sit in the same directory as their targets, so the rename stays on one filesystem. This is a new failure mode, but only for a filesystem that refuses a delete or rename in the app's own directory. Previously the same condition would most likely have surfaced as an error opening the output stream.

The start of the branch changes meaning. Instead of deleting productFile, channelFile and game_area_File, it builds the three temporary paths and deletes any leftovers. Such leftovers come from a download that died before its cleanup ran, for example when the process was killed. This matters for channelTempFile in particular, because its writer opens in append mode.

Callers see no change on success. WellcomActivity calls loadProductData(0) with a null handler and still gets true after the three setters run. With a handler, 1026 is still sent and false returned. PayGridviewActivity passes its own flag, probably to force a refresh. The only difference it sees is that a failed refresh now throws while the old files survive, instead of throwing after they are gone. The application setters still run only after a complete download, as they did before.

Consider a concrete case. The cache is complete and loadProductData(1) runs, but the area stream's gzip body is truncated. Currently decompress throws after productFile already holds the new product data. game_area_File is then partial, and channel.txt was deleted at the start. A following loadProductData(0) has to download again. With the new lines, product.txt.tmp and game_area.txt.tmp are deleted in the finally, and the exception propagates. The original three files are unchanged, so a following loadProductData(0) takes the cached branch and returns true without a handler.

A second case: the download succeeds but writing the channel temp file throws. Today the product and area files are new, channel.txt is missing, and the strings are stored in the application. The new code ends the same way. channelFile is deleted during the commit, nothing replaces it because channelWritten is false, and the three setters still receive the downloaded strings.

A test should pin down these behaviours. Make the product stream request fail, and check that the exception propagates and that the three original files are unchanged. Feed a corrupt area body and assert that no .tmp files remain and that the next call with 0 reads the old contents. Let a full download succeed and check that each file holds only the new response, and that no .tmp files are left. Finally, pre-create a stale channel.txt.tmp with some text and confirm it does not end up prepended to the next channel file.

@@ -20,6 +20,7 @@
 
 import com.talvitia.sududa.bean.SududaApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -53,6 +54,11 @@
      */
     public final int okFlag = 1;
     public final int noFlag = 0;
+
+    /**
+     * Suffix of the files a product data download is written to before it replaces the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public LoginUtil(Activity activity, SududaApplication application, Handler handler) {
         this.activity = activity;
@@ -200,7 +206,8 @@
     // 检测商品数据，文件不全或强制更新时下载最新的商品数据
     public final boolean loadProductData(int updateFlag) throws IOException {
         // Files live in the external Downloads directory, or in internal storage when that
-        // directory is unavailable, matching JsonUtil.readProductFile.
+        // directory is unavailable, matching JsonUtil.readProductFile. A download is written to
+        // ".tmp" files beside them and only moved into place once it is complete.
         File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File productFile;
         File channelFile;
@@ -237,18 +244,15 @@
             }
 
         } else {
-            //删除商品数据
-            if (productFile.exists()) {
-                // Old files are deleted first, so the channel file below is written from empty
-                // even though its writer opens in append mode.
-                productFile.delete();
-            }
-            if (channelFile.exists()) {
-                channelFile.delete();
-            }
-            if (game_area_File.exists()) {
-                game_area_File.delete();
-            }
+            // The previous data stays in place until the new set is complete; only leftovers of
+            // an earlier interrupted download are removed here.
+            File productTempFile = new File(productFile.getAbsolutePath() + TEMP_SUFFIX);
+            File channelTempFile = new File(channelFile.getAbsolutePath() + TEMP_SUFFIX);
+            File gameAreaTempFile = new File(game_area_File.getAbsolutePath() + TEMP_SUFFIX);
+            //删除上次未完成的临时文件
+            deleteIfExists(productTempFile);
+            deleteIfExists(channelTempFile);
+            deleteIfExists(gameAreaTempFile);
             // 商家渠道信息
             HashMap channelParams = new HashMap();
             channelParams.put("username", application.getUsername());
@@ -271,32 +275,60 @@
             gameAreaRequest.put("gzip", "true");
             HashMap gameareaParams = ApiUtil.signRequestParams("/api/product_area?", gameAreaRequest, application.getTimeOffset());
             // Both streams are requested and both output files opened before the channel call; the
-            // product stream is only read after the channel response has arrived.
-            InputStream product_inputStream =
-                    ApiUtil.postForStream(productDataParams);
-            FileOutputStream product_out =
-                    new FileOutputStream(productFile);//获取文件的输出流
-            FileOutputStream game_area_out =
-                    new FileOutputStream(game_area_File);
-            // 渠道信息
-            String channelJsonResult = ApiUtil.postForString(channelParams, this.handler);
-            InputStream gameAreaInputStream =
-                    ApiUtil.postForStream(gameareaParams);
-
-            // 解压商品数据到文件
-            GzipUtil.decompress(product_inputStream, product_out);
-            //读取解压后的文件内容
-            String productJsonResult = JsonUtil.readFile(productFile.getAbsolutePath());
-
-            Log.d("LoginUtil", " productJsonResult:size: | " + productJsonResult);
-            // 解压游戏区数据到文件
-            GzipUtil.decompress(gameAreaInputStream, game_area_out);
-            //读取解压后的文件内容
-            String gameAreaResult = JsonUtil.readFile(game_area_File.getAbsolutePath());
-
-            // append stays true on every path; because the file was just deleted, the file still
-            // holds only this response.
+            // product stream is only read after the channel response has arrived. Everything is
+            // written to the temporary files, and a failure anywhere here deletes them and leaves
+            // the cached files as they were before the exception reaches the caller.
+            InputStream product_inputStream = null;
+            InputStream gameAreaInputStream = null;
+            FileOutputStream product_out = null;
+            FileOutputStream game_area_out = null;
+            String channelJsonResult;
+            String productJsonResult;
+            String gameAreaResult;
+            boolean downloaded = false;
+            try {
+                product_inputStream =
+                        ApiUtil.postForStream(productDataParams);
+                product_out =
+                        new FileOutputStream(productTempFile);//获取文件的输出流
+                game_area_out =
+                        new FileOutputStream(gameAreaTempFile);
+                // 渠道信息
+                channelJsonResult = ApiUtil.postForString(channelParams, this.handler);
+                gameAreaInputStream =
+                        ApiUtil.postForStream(gameareaParams);
+
+                // 解压商品数据到文件
+                GzipUtil.decompress(product_inputStream, product_out);
+                // The output is closed before reading so the whole body is on disk.
+                product_out.close();
+                product_out = null;
+                //读取解压后的文件内容
+                productJsonResult = JsonUtil.readFile(productTempFile.getAbsolutePath());
+
+                Log.d("LoginUtil", " productJsonResult:size: | " + productJsonResult);
+                // 解压游戏区数据到文件
+                GzipUtil.decompress(gameAreaInputStream, game_area_out);
+                game_area_out.close();
+                game_area_out = null;
+                //读取解压后的文件内容
+                gameAreaResult = JsonUtil.readFile(gameAreaTempFile.getAbsolutePath());
+                downloaded = true;
+            } finally {
+                closeQuietly(product_inputStream);
+                closeQuietly(gameAreaInputStream);
+                closeQuietly(product_out);
+                closeQuietly(game_area_out);
+                if (!downloaded) {
+                    deleteIfExists(productTempFile);
+                    deleteIfExists(gameAreaTempFile);
+                }
+            }
+
+            // append stays true on every path; the temporary file was deleted at the start of the
+            // download, so it holds only this response.
             boolean append = true;
+            boolean channelWritten = false;
             // IO failures while writing the channel file are only printed, and the method goes on
             // to store the in-memory JSON.
             try {
@@ -304,18 +336,44 @@
                 Runtime.getRuntime().exec(chmodCommand);
                 append = true;
                 //文件不存在，则自动创建
-                if (!channelFile.exists()) {
-                    channelFile.createNewFile();
+                if (!channelTempFile.exists()) {
+                    channelTempFile.createNewFile();
                     append = true;
                 }
-                FileWriter fileWriter = new FileWriter(channelFile, append);
+                FileWriter fileWriter = new FileWriter(channelTempFile, append);
                 //写入文件
                 fileWriter.write(channelJsonResult);
                 fileWriter.flush();
                 //关闭文件流
                 fileWriter.close();
+                channelWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteIfExists(channelTempFile);
+            }
+
+            // 替换旧的商品数据
+            // The old channel file goes first: the cached path needs all three files, so if any
+            // step below fails the next call downloads again instead of mixing old and new data.
+            deleteIfExists(channelFile);
+            try {
+                replaceFile(productTempFile, productFile);
+                replaceFile(gameAreaTempFile, game_area_File);
+            } catch (IOException e) {
+                deleteIfExists(productTempFile);
+                deleteIfExists(gameAreaTempFile);
+                deleteIfExists(channelTempFile);
+                throw e;
+            }
+            if (channelWritten) {
+                try {
+                    replaceFile(channelTempFile, channelFile);
+                } catch (IOException e) {
+                    // Like a failed write, a failed move leaves no channel file and the data is
+                    // downloaded again next time.
+                    e.printStackTrace();
+                    deleteIfExists(channelTempFile);
+                }
             }
 
             Log.d("LoginUtil", " gameAreaResult:" + gameAreaResult);
@@ -399,5 +457,36 @@
         return false;
     }
 
+    // 用临时文件替换目标文件
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        // renameTo is not guaranteed to overwrite, so the target is removed first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot delete " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath()
+                    + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    // 删除文件（存在时）
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // 关闭流，忽略异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
